Every row in a region's name list is drawn on the same background colour, so someone who comes back to the list cannot see which name is currently chosen. Let the code that builds the list say which name is the current choice and which background colour its row should have. Rows showing that name use that colour and all other rows keep the ordinary one. It must be possible to have no current choice, in which case no row stands out. Existing callers that name no choice must compile unchanged and get the same rows as today. Tapping a row, marked or not, works as before.

The row content takes a list of strings, one packed colour, a navigator, a select callback and a region. For each index it reads the string into city, clips a 40-high box to theme.Shapes.item and paints it with this.backgroundColor. That field is the only colour the object holds, and it goes straight into the Backgrounds.background call. Nothing about the string or the index takes part in picking the colour, so no row can look different from its neighbours.

That is a gap for a picker. The class already has an onSelect callback, and its click action carries the string, so choosing a name is its whole purpose, yet it has no notion of which name has been chosen. A caller that knows the answer has no way to pass it in. The best it could do is change the shared colour, and that would repaint every row.

I need two pieces of data: the string of the current choice and the colour for its row. I keep both as final fields, selectedCity and selectedBackgroundColor, in line with the other public final fields. A mutable field with a setter would be smaller for callers, but a plain field written from outside would probably not make the composer run the rows again, so the highlight could go stale. Values fixed at construction match how the background colour is already handled.

I identify the choice by string and not by index. The click action carries the string, so the string is what a select callback most naturally leaves a caller with, and it still points at the right row if the list is reordered. The price is that a list holding the same string twice marks both rows. I accept that, because both rows carry the same string and region in their click action, so they stand for the same choice. The comparison is a plain equals, with no trimming or case folding, because the list and the choice should come from the same data.

Reading the choice out of the region object would avoid one parameter, but these lines only pass that object along, and I do not want the row to depend on what it holds. The caller therefore also answers for scope: if the choice belongs to another region that happens to have a name in common, it should pass null. I say so in the comment on the field, since the row cannot tell the two cases apart.

RenderLambda constructs this class with five arguments, so that constructor has to stay with the same signature and the same effect. I let it delegate to a seven-argument one, with null as the choice and the ordinary colour as the marked colour. Its rows then take the ordinary colour in every case. This also means that nothing changes on that screen until its code passes a choice; what I add here is the ability to do so.

Take a list of "Harbin" and "Daqing" with background colour 1L. Today index 0 and index 1 both paint with 1L, whatever was picked earlier. With "Daqing" as the choice and 2L as its colour, index 0 compares "Daqing" with "Harbin", finds them different and paints with 1L, while index 1 finds them equal and paints with 2L. With null as the choice, or a name that is not in the list, both rows paint with 1L.

The comparison starts from selectedCity after checking that it is not null. No choice therefore never matches anything, not even a null element in the list, and a null element is never dereferenced by the check. The colour is worked out on each pass that draws the row, right before the background modifier is built. The click action stays as it is: it carries the navigator, the callback, the region and the string, none of which depend on the highlight, so a new choice alone gives no reason to rebuild it. Tapping the marked row still fires the same action. What I still have to check is whether the hosting list runs rows already on screen again when it is handed a new content object; it probably does, as it would have to for a changed background colour too.

A test should pin down the colour chosen per row: the marked colour for the matching string, the ordinary one for the rest, both rows marked when a string repeats, and no row marked for a null choice or an unknown name. It should also build the object through the five-argument constructor and confirm that every row gets the colour passed in. One more case is worth having: a null element together with a null choice, which must give the ordinary colour.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of name strings tied to one region. For each index it takes the
  * string at that position and draws it as clickable, padded text on a rounded 40-high background.
+ * Rows that show the current choice, when the caller names one, get a background colour of their
+ * own; all other rows share one colour.
  * The click action is a DeferredAction carrying the navigator, the select callback, the region and
  * the string. It is rebuilt only when one of these changes or when nothing is remembered yet.
  */
@@ -17,6 +19,16 @@
 public final class RegionListContent implements functions.ComposeLambda {
     public final List regions;
     public final long backgroundColor;
+    /**
+     * Background of the rows that show the current choice. Same as backgroundColor when the caller
+     * names no choice.
+     */
+    public final long selectedBackgroundColor;
+    /**
+     * The string of the current choice, or null when no row is to be marked. Only the string is
+     * compared, so a caller whose choice lies in another region has to pass null here.
+     */
+    public final String selectedCity;
     public final focus.StateHolder navigator;
     public final functions.Function1 onSelect;
     /**
@@ -24,12 +36,25 @@
      */
     public final RegionBean region;
 
+    /**
+     * Names no current choice: every row is drawn on the background colour j.
+     */
     public RegionListContent(List list, long j, focus.StateHolder stateHolder, functions.Function1 function1, RegionBean regionBean) {
+        this(list, j, stateHolder, function1, regionBean, null, j);
+    }
+
+    /**
+     * Draws the rows whose string equals selected on selectedColor and all others on j. A null
+     * selected marks no row.
+     */
+    public RegionListContent(List list, long j, focus.StateHolder stateHolder, functions.Function1 function1, RegionBean regionBean, String selected, long selectedColor) {
         this.regions = list;
         this.backgroundColor = j;
         this.navigator = stateHolder;
         this.onSelect = function1;
         this.region = regionBean;
+        this.selectedCity = selected;
+        this.selectedBackgroundColor = selectedColor;
     }
 
     @Override
@@ -55,7 +80,10 @@
             String city = (String) this.regions.get(intValue);
             composer.startReplaceGroup(-543500568);
             TextStyle2 style = app.theme.TextStyles.body;
-            modifier.Modifier background = foundation.Backgrounds.background(draw.Clip.clip(ui.layout.SizeModifiers.height(modifier.ModifierCompanion.INSTANCE, 40), theme.Shapes.item), this.backgroundColor, graphics.ColorUtils.rectangle);
+            // The colour is picked on every pass and is no part of the click action, so a new
+            // choice alone does not call for a new DeferredAction.
+            long rowColor = isSelected(city) ? this.selectedBackgroundColor : this.backgroundColor;
+            modifier.Modifier background = foundation.Backgrounds.background(draw.Clip.clip(ui.layout.SizeModifiers.height(modifier.ModifierCompanion.INSTANCE, 40), theme.Shapes.item), rowColor, graphics.ColorUtils.rectangle);
             focus.StateHolder stateHolder = this.navigator;
             boolean navigatorChanged = composer.changedInstance(stateHolder);
             functions.Function1 function1 = this.onSelect;
@@ -80,4 +108,12 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a row showing this string is the current choice. A string that occurs twice in
+     * the list is marked in both rows, since both rows carry the same string in their action.
+     */
+    private boolean isSelected(String city) {
+        return this.selectedCity != null && this.selectedCity.equals(city);
+    }
 }
